The master order tests miss two things. First, if the server cannot return the charge list, the tests just stall in their wait and never say why. They should fail at once with the server's message.

Second, nothing checks that separate orders stay separate. The suite never makes two orders with different choices to confirm each becomes its own waiting charge at its own price and reopens at that price. It also never checks that tapping a charge in the master tab reopens that exact charge, showing its price rather than the default.

Every test in this class leans on `charges()` to learn what the server holds. It posts `getChargeList` through `ApiClient.post`, stores the response in an `AtomicReference` from `onSuccess`, and waits with `Await.until(() -> result.get() != null)`. The `onFailure` callback is empty, and the comment above says so: a failed request shows only as the wait not ending. Several tests call `charges()` inside their own waits, such as `Await.until(() -> !charges().isEmpty())`. In those calls a server error looks the same as "no charge yet", and the message the server sent is lost. That is the first gap, and it undermines any new case I add on top of this helper.

I want a failed request to fail the test with the server's message attached. I will add a second `AtomicReference<String>` that `onFailure` fills. The wait will end when either reference is set. If the failure is set, the helper calls `fail` with the message, and otherwise it returns the list as before. I store `String.valueOf(message)` so a null message still counts as a failure. It then reads as "null" rather than an empty or missing value the wait could overlook.

A callback that throws straight from `onFailure` would not work. It probably runs on another thread, or under whatever machinery `ApiClient` uses, so an `AssertionError` there may never reach the test thread. Recording the failure and checking it after the wait keeps the assertion on the test thread. The success path is untouched: same request, same `getCharge()` result. Existing callers therefore see exactly what they see today whenever the server answers.

The second gap is about separate orders. The first test shows that two taps on one unpaid screen make a single charge, and that reopening that charge by id shows ¥588 rather than ¥288. That proves the screen reads the charge's own price. No test opens a second fresh pay screen, and so nothing checks that a new screen without `INTENT_KEY_CHARGE_ID` makes a new charge rather than overwriting the first.

Nothing checks either that two charges with different prices each keep their price when reopened. A bug that always loaded the newest charge, or that priced a reopened screen from the last choices made, would pass every current case. The second order would hide it too, since its price would look correct.

The new case works like this. It logs in, stores the name info with length 2, and opens a default pay screen. The first test's comment pins that screen at ¥288. It taps pay, still unpaid, and waits for exactly one charge, then records that charge's id. It then opens another fresh pay screen and picks the second time row, which the first test shows raises the price to ¥388. It taps pay and waits for two charges.

The server may return the list in any order, so I take the second id as whichever entry does not match the first. I assert that the two ids differ. Then I look each charge up by id and check that both are "waiting", one at 288 and one at 388. Finally I reopen each by id and compare the screen's price text.

With the present lines, the first charge reopened by id should show ¥288 and the second ¥388. With a bug that loads the most recent charge, the first id would show ¥388 and the new assertion catches it.

The lookup by id deserves a helper. `charges().get(0)` is fine while there is only one charge, but with two it depends on server order. So I add a small helper that walks `charges()` and returns the bean whose `getId()` matches. If none matches, it calls `fail` naming the id, then returns null so the method compiles.

I also add a `price` helper that reads `tv_result_price` from any activity. It takes `Activity`, which needs the `android.app.Activity` import. The new cases read the price after `order(...)` returns, and a one-line helper keeps those assertions readable.

The third piece concerns the master tab. `theMasterTabListsTheUsersCharges` taps the charge row and only checks that `started(main)` is `MasterNameChildPayActivity`. That proves the tab opens a pay screen, but not which charge. A tab that forgot the id would open a default ¥288 screen and still pass.

The new tab case orders with the second time row, so the charge sits at ¥388, and waits for it on the server. It opens `MainActivity`, switches to the master tab, and waits for the three rows the existing test already expects: the charge, the introduction and the privacy row. It taps row 0 and takes the next started intent from `shadowOf(main)`. It checks that the intent targets the pay activity and carries the charge's id under `INTENT_KEY_CHARGE_ID`.

Then it launches that very intent through `order(...)` and expects ¥388. The tab probably uses the same extra key as the tests; this assertion is exactly where a mismatch would show. Today a working tab yields ¥388. A tab that drops the id yields ¥288, and the test now fails instead of passing.

I read the intent through `shadowOf(main).getNextStartedActivity()` rather than `started(main)`. The latter probably consumes the started activity and returns only its class, and I need the intent itself. The existing tab test stays as it is, with its status and size checks and its class check.

Both new cases leave billing alone. Nothing calls `Billing.setPaidForTest(true)`, so every tap is unpaid and only creates or reuses waiting charges. The `@After` reset still covers them. I do not assert on `Billing.lastPaymentForTest()` for the default pay method, because the tests never show that method's name. The check I rely on is the server-side price, which `getPrice()` gives directly.

The imports grow by `fail`, `assertNotEquals` and `Activity`. `assertNotEquals` on two ints widens to the long overload, which is fine. No existing assertion is loosened, and no comment beyond the one above `charges()` becomes false; that comment gets replaced to describe the fail-fast behaviour.

@@ -8,9 +8,12 @@
 package com.pelrorio.namechild.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +53,10 @@
     }
 
     private List<ChargeBean> charges() {
-        // onFailure sets nothing, so a failed request shows only as this wait not ending.
+        // A failed request ends the wait too, and fails the test with the server's message
+        // instead of leaving the wait to run out.
         AtomicReference<MasterNameChargeListResponse> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ApiClient.post(context, MasterNameService.class, ApiParams.getCommonParams(context), MasterNameService::getChargeList,
                 new ApiClient.ApiCallback<MasterNameChargeListResponse>() {
                     @Override
@@ -61,9 +66,13 @@
 
                     @Override
                     public void onFailure(String message) {
+                        failure.set(String.valueOf(message));
                     }
                 });
-        Await.until(() -> result.get() != null);
+        Await.until(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            fail("Loading the charges failed: " + failure.get());
+        }
         return result.get().getCharge();
     }
 
@@ -72,6 +81,21 @@
         // ll_pay becoming visible marks that the pay screen has its data.
         Await.until(() -> pay.findViewById(R.id.ll_pay).getVisibility() == View.VISIBLE);
         return pay;
+    }
+
+    private ChargeBean charge(int id) {
+        // The server may list charges in any order, so look a charge up by its id.
+        for (ChargeBean charge : charges()) {
+            if (charge.getId() == id) {
+                return charge;
+            }
+        }
+        fail("No charge with id " + id);
+        return null;
+    }
+
+    private static String price(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_result_price)).getText().toString();
     }
 
     @Test
@@ -116,6 +140,36 @@
         // Paying again bills the same charge and makes no new one.
         assertEquals(billed, Billing.lastPaymentForTest());
         assertEquals(1, charges().size());
+    }
+
+    @Test
+    public void eachOrderMakesItsOwnChargeAtItsOwnPrice() {
+        logIn();
+        saveNameInfo("王", "boy", 2);
+        // The default choices give ¥288; a fresh pay screen with the second time row gives ¥388.
+        click(order(new Intent(context, MasterNameChildPayActivity.class)), R.id.tv_pay);
+        Await.until(() -> charges().size() == 1);
+        int firstId = charges().get(0).getId();
+
+        MasterNameChildPayActivity second = order(new Intent(context, MasterNameChildPayActivity.class));
+        row(second.findViewById(R.id.rcv_times), 1).performClick();
+        assertEquals("¥388", price(second));
+        click(second, R.id.tv_pay);
+        // A new pay screen without a charge id makes a second charge rather than reusing the first.
+        Await.until(() -> charges().size() == 2);
+        List<ChargeBean> charges = charges();
+        int secondId = charges.get(0).getId() == firstId ? charges.get(1).getId() : charges.get(0).getId();
+        assertNotEquals(firstId, secondId);
+        assertEquals("waiting", charge(firstId).getStatus());
+        assertEquals(288, charge(firstId).getPrice(), 0);
+        assertEquals("waiting", charge(secondId).getStatus());
+        assertEquals(388, charge(secondId).getPrice(), 0);
+
+        // Each charge reopens at its own price, whichever was made last.
+        assertEquals("¥288", price(order(new Intent(context, MasterNameChildPayActivity.class)
+                .putExtra("INTENT_KEY_CHARGE_ID", firstId))));
+        assertEquals("¥388", price(order(new Intent(context, MasterNameChildPayActivity.class)
+                .putExtra("INTENT_KEY_CHARGE_ID", secondId))));
     }
 
     @Test
@@ -197,4 +251,26 @@
         // Tapping the charge opens its pay screen.
         assertEquals(MasterNameChildPayActivity.class, started(main));
     }
+
+    @Test
+    public void tappingAChargeInTheMasterTabReopensItAtItsOwnPrice() {
+        logIn();
+        saveNameInfo("王", "boy", 2);
+        MasterNameChildPayActivity pay = order(new Intent(context, MasterNameChildPayActivity.class));
+        row(pay.findViewById(R.id.rcv_times), 1).performClick();
+        click(pay, R.id.tv_pay);
+        Await.until(() -> !charges().isEmpty());
+        int id = charges().get(0).getId();
+
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_master);
+        RecyclerView master = main.findViewById(R.id.rcv_master);
+        Await.until(() -> master.getAdapter().getItemCount() == 3);
+        row(master, 0).performClick();
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        // The tab opens the pay screen for this very charge, so it shows ¥388 rather than ¥288.
+        assertEquals(MasterNameChildPayActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(id, reopen.getIntExtra("INTENT_KEY_CHARGE_ID", -1));
+        assertEquals("¥388", price(order(reopen)));
+    }
 }
